Decoding a route's coordinate string always produces one map point per pair, even where a run of points lies on a straight line. A caller drawing a whole route as an overview gets far more points than the line needs and has no way to ask for fewer.

Let callers give an optional tolerance, in the units of the string's first pair, when decoding coordinates or applying them to a route. Points may be left out only while the line stays within that tolerance; both ends always remain. The route keeps its full coordinate string, and calls without a tolerance behave as today.

Today parseCoors turns every coordinate pair into a LatLng. The first pair is converted as it stands, then a loop adds each later delta, divided by 100, to the previous position and converts the result straight away. Accumulating and converting happen in the same step, so nothing gets a chance to judge whether a point matters to the shape of the line.

That is the right answer for a caller that needs every vertex, but wasteful for one that draws the route small. Deltas are in hundredths of a unit, so a string can describe points very close together, and a straight stretch may be split into many pairs that add nothing visible. applyCoors has the same limit, because it stores whatever parseCoors returns in tmpRoute.points.

The simplest remedy would be to skip any point nearer than some gap to the last one kept. It is short, but a long straight stretch with widely spaced vertices would keep all of them, while a small sharp corner could be cut off just because its vertices sit close together. What the caller cares about is how far the drawn line strays from the real one, so I want the limit expressed as that distance.

The Douglas-Peucker method does this directly. It takes the two ends, finds the point farthest from the segment between them, keeps that point if it is beyond the tolerance, and repeats on both halves. When no point in a span is beyond the tolerance, the whole interior of that span can go. Every dropped point is then within the tolerance of the segment that replaces it.

This has to work on the accumulated positions, not on the raw tokens, since a delta alone says nothing about distance from a chord. It should also work on the double values before the cast to int, because truncation would add noise of up to a unit per axis. So I split the loop: accumulate everything first, choose the points, then convert the chosen ones with the same casts and the same GeoUtil.mercatorToLatLng call. The truncation still applies to what is returned, so the tolerance describes the choice of points, not the rounding afterwards, and the comment should say so.

Take "1000,2000,500,0,500,0,0,500". The positions are (1000,2000), (1005,2000), (1010,2000) and (1010,2005), and the present lines return all four. With a tolerance of 1, the chord from first to last is about 4.47 units from the third position and about 2.24 from the second, so the third is kept. In the span from the first to the third, the second lies exactly on the segment and is dropped. The result is three points with the corner intact. With a tolerance of 5 nothing is far enough away, and only the two ends remain.

A route that returns to where it began needs care. For "1000,2000,1000,0,-1000,0" the first and last positions are both (1000,2000), with (1010,2000) between them. The chord has no length, so a perpendicular distance would divide by zero. I measure distance to the segment, clamped to its ends, and fall back to the distance from the starting point when the length is zero. The middle point is then 10 units away and survives a tolerance of 5. The clamp also matters when a route overshoots the end of its chord and doubles back, since distance to an endless line would call that overshoot zero.

I use an explicit stack of index spans and not recursion. An uneven line can split off one point at a time, and the depth could then approach the number of points, which is a poor thing to risk on a phone's stack for a long route. ArrayDeque from the standard library is enough for this.

The existing signatures stay and pass a tolerance of 0, which means every point is kept, repeated ones included. RouteSerializerApi calls applyCoors with a string and a route, and that call still compiles and produces the same points in the same order. I let any value that is not greater than zero mean the same thing, so a negative number or NaN does not drop anything by surprise. An actual tolerance is compared strictly, so a point exactly at the limit may be left out.

On the route itself, tmpRoute.coors should keep the string as received whatever the tolerance. It is the full record of the line, and a caller can decode it again with another tolerance later. The consequence is that positions in tmpRoute.points no longer match pair numbers in the string once points are left out. Other code may well index into the points by a number from the server, though that still has to be checked, so the reduction must be something a caller asks for and the comment must warn about it.

The small cases hold without special handling. With one pair, the first and last index are the same, the single span has no interior, and one point comes back. With two pairs, such as "1000,2000,50,-100", both are ends, so both are returned under any tolerance. Parsing of tokens is not involved in any of this, so a non-numeric token throws NumberFormatException before any choice is made, with or without a tolerance.

The cost is modest. Without a tolerance the extra work is filling an array of flags. With one, each span is scanned once, which is usually close to n log n and quadratic only for awkward shapes. In exchange, fewer LatLng objects are built and fewer points go to whatever draws the line.

A test should pin the four-position example at tolerances 0, 1 and 5, expecting four, three and two points, and check that the three are the ends and the corner. It should cover the route that returns to its start, where the far point has to survive. It should also check that applying coordinates with a tolerance leaves the route's string whole, and that the calls without one give the same list as a tolerance of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts server POI records and compressed coordinate strings into map data. toPoi falls back to
  * the request's start or end POI when a server record can't be used, and parseCoors decodes a
- * delta-encoded coordinate polyline that applyCoors attaches to a route.
+ * delta-encoded coordinate polyline that applyCoors attaches to a route. Both take an optional
+ * tolerance that leaves out points the shape of the line doesn't need.
  */
 package com.tencent.map.search.car;
 
@@ -15,7 +16,9 @@
 import com.tencent.map.search.RouteSearchParam;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultUtil {
     /**
@@ -78,6 +81,14 @@
      * Fewer than two tokens leaves the route untouched, keeping its earlier coors and points.
      */
     public static void applyCoors(String coors, Route tmpRoute) {
+        applyCoors(coors, tmpRoute, 0);
+    }
+
+    /**
+     * As above, with the points thinned as in parseCoors(coors, tolerance). The route still gets
+     * the full coors string, so indexes into its points may no longer match the pairs in coors.
+     */
+    public static void applyCoors(String coors, Route tmpRoute, double tolerance) {
         if(StringUtil2.isEmpty(coors)) {
             return;
         }
@@ -87,7 +98,7 @@
             return;
         }
         tmpRoute.coors = coors;
-        tmpRoute.points = parseCoors(coors);
+        tmpRoute.points = parseCoors(coors, tolerance);
     }
 
     /**
@@ -97,6 +108,17 @@
      * non-numeric token throws NumberFormatException.
      */
     public static ArrayList<LatLng> parseCoors(String coors) {
+        return parseCoors(coors, 0);
+    }
+
+    /**
+     * As above, but leaves out points while the line stays within tolerance of the full one.
+     * The first and last points are always kept.
+     *
+     * @param tolerance largest allowed deviation in the units of the first pair, measured before
+     *                  truncation; every point is kept unless it is greater than 0
+     */
+    public static ArrayList<LatLng> parseCoors(String coors, double tolerance) {
         ArrayList<LatLng> geoPoints = new ArrayList<>();
         if(StringUtil2.isEmpty(coors)) {
             return geoPoints;
@@ -112,13 +134,64 @@
             x[i] = Double.valueOf(tmp[2 * i]);
             y[i] = Double.valueOf(tmp[2 * i + 1]);
         }
-        geoPoints.add(GeoUtil.mercatorToLatLng((int) x[0], (int) y[0]));
         for (int i=1; i < x.length; i++) {
             // 再累进
             x[i] = x[i - 1] + x[i] / 100.0;
             y[i] = y[i - 1] + y[i] / 100.0;
-            geoPoints.add(GeoUtil.mercatorToLatLng((int) x[i], (int) y[i]));
+        }
+        boolean[] kept = selectPoints(x, y, tolerance);
+        for (int i = 0; i < x.length; i++) {
+            if (kept[i]) {
+                geoPoints.add(GeoUtil.mercatorToLatLng((int) x[i], (int) y[i]));
+            }
         }
         return geoPoints;
     }
+
+    /**
+     * Douglas-Peucker selection, with an explicit stack because a long route could recurse deeply.
+     */
+    private static boolean[] selectPoints(double[] x, double[] y, double tolerance) {
+        boolean[] kept = new boolean[x.length];
+        if (!(tolerance > 0)) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+
+        kept[0] = true;
+        kept[x.length - 1] = true;
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, x.length - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double max = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(x, y, i, span[0], span[1]);
+                if (distance > max) {
+                    max = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                kept[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        return kept;
+    }
+
+    private static double distanceToSegment(double[] x, double[] y, int i, int from, int to) {
+        double dx = x[to] - x[from];
+        double dy = y[to] - y[from];
+        double lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when both ends coincide, which gives the distance to that single point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x[i] - x[from]) * dx + (y[i] - y[from]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x[i] - x[from] - t * dx, y[i] - y[from] - t * dy);
+    }
 }
